The tests for the effects and overlays screen check what each effect and overlay does to the photo, but not much of what the user sees while choosing. The highlight in the effect strip is only used as something to wait for on the tapped row. Nothing checks that the default effect is highlighted when the screen opens, or that the highlight leaves the row chosen before. Nothing checks that the effects tab and the overlay tabs actually show their panels. These visible states should be pinned so that a layout or adapter change cannot quietly break them.

The strip marks the chosen effect by turning its teffect label to colorPrimary. The only place the tests look at that colour is inside pickEffect. There it is a wait condition: after tapping itemeffect on a row, the helper waits until that same row's label reads colorPrimary. That proves the tapped row gets the highlight. It does not prove anything about the other rows. An adapter that forgot to clear the old selection would leave two or more highlighted labels, and every current test would still pass. Done would still apply the last tapped effect, so the pixel checks (96, 0, 0), (72, 0, 96) and black would all come out right.

The starting state has the same gap. The first test's comments say effect 1 (Aimei) is chosen at the start. The pickEffect comment also says the chosen row's binding is what applies the effect, which is how Done can produce the Aimei tint without any tap. So the screen should open with row 1's label already in colorPrimary. No test looks at that row, though. A user opening the screen would see whatever the strip draws, and today that could be no highlight at all while Aimei is silently active.

The panels have a similar weakness. Done is checked to set effectLayout to GONE. The effectsButton taps that follow are never checked to bring the panel back; the test just goes on to pickEffect. That works as long as RecyclerView lays out rows whatever the parent's visibility. It says nothing about whether the user sees the strip again.

The overlay tabs are the same. The category test waits for serverRecycler to hold two children and later checks that serverLayout is GONE after an item is tapped. The back-flow test checks that the first back press leaves serverLayout GONE. Neither checks that tapping a tab made the panel VISIBLE first. The back-flow comment even says the first back "only closes the open panel", so that assumption deserves an assertion. The offline branch already checks the opposite, that the panel stays GONE without a connection, so the online case is the missing half.

I want one small helper that reads a row's label colour, returning 0 while the row has no view holder. pickEffect already does exactly this lookup inside its lambda. Moving the lookup into the helper lets pickEffect and the new checks share it, and pickEffect's wait stays the same. colorPrimary is never 0, so "row missing" and "row highlighted" cannot be confused.

I could have written the new highlight checks inline in doneShowsThePhotoThroughTheChosenEffect, since it already taps 20 and then 0. I prefer a separate test. That test is about the rendered pixels, and its Done presses hide the panel between picks. A strip-only test can stay on the panel and read rows directly, and its name says what it pins.

The new test starts the screen, scrolls to row 1 and waits for its label to be colorPrimary; this is the default highlight. It then picks row 20 and scrolls back to row 1. It waits until row 1 is laid out with a colour other than colorPrimary, then asserts that outright. Next it picks row 0, scrolls to row 20 and waits the same way, showing the highlight left 20 as well. Last it scrolls back to row 0 and asserts its label is still colorPrimary, so scrolling away did not lose the selection.

The edge case is view recycling. With 25 rows, going back to row 1 after row 20 probably rebinds a recycled holder rather than finding the old one. So the check has to wait for a holder at that position and only then read the colour; the helper returning 0 covers the moment before layout. I also wait on "laid out and not primary" rather than reading once, so a holder that is still being rebound cannot give a stale answer. If the adapter never clears the old row, that wait never succeeds and TestSupport.waitFor presumably fails the test, which is the intended outcome.

Two examples. Under the present tests, an adapter that keeps row 1 highlighted after row 20 is tapped passes everything: pickEffect sees row 20 in colorPrimary and Done gives (72, 0, 96). Under the new test, the wait on row 1 never finds a colour other than colorPrimary, so the test fails. Likewise, a tab whose click loads items but leaves serverLayout GONE passes today, because serverRecycler still gets two children. With the new check, assertEquals(View.VISIBLE, ...) fails right after the first tab click.

The remaining additions are single assertions. After each effectsButton tap in the first test, effectLayout must be VISIBLE. After each tab click in the category loop, serverLayout must be VISIBLE before waiting for items. After borderButton in the back-flow test, serverLayout must be VISIBLE before the first back press. No existing check is dropped or loosened. pickEffect only reads its colour through the helper now, and the comments around the changed places still describe what the code does.

@@ -66,19 +66,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /** The colour of an effect row's teffect label, or 0 while the row is not laid out. */
+    private static int labelColor(EffectBordersActivity activity, int position) {
+        RecyclerView.ViewHolder row = activity.effectsRecycler.findViewHolderForAdapterPosition(position);
+        return row == null ? 0 : ((TextView) row.itemView.findViewById(R.id.teffect)).getCurrentTextColor();
+    }
+
     /** Taps an effect, then waits for the strip to show it chosen (its binding applies it). */
     private static void pickEffect(EffectBordersActivity activity, int position) throws Exception {
         activity.effectsRecycler.scrollToPosition(position);
         TestSupport.waitFor(() -> activity.effectsRecycler.findViewHolderForAdapterPosition(position) != null);
         // The click goes to the row's itemeffect view rather than the row itself.
         activity.effectsRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemeffect).performClick();
-        TestSupport.waitFor(() -> {
-            RecyclerView.ViewHolder row = activity.effectsRecycler.findViewHolderForAdapterPosition(position);
-            // The chosen row is recognised by its teffect label turning colorPrimary, which
-            // happens when the row is rebound.
-            return row != null && ((TextView) row.itemView.findViewById(R.id.teffect)).getCurrentTextColor()
-                    == activity.getColor(R.color.colorPrimary);
-        });
+        // The chosen row is recognised by its teffect label turning colorPrimary, which happens
+        // when the row is rebound.
+        TestSupport.waitFor(() -> labelColor(activity, position) == activity.getColor(R.color.colorPrimary));
     }
 
     @Test
@@ -93,15 +95,44 @@
         assertEquals(View.GONE, activity.effectLayout.getVisibility());
 
         activity.effectsButton.performClick();
+        // The effects tab shows the panel that Done hid.
+        assertEquals(View.VISIBLE, activity.effectLayout.getVisibility());
         pickEffect(activity, 20);
         activity.doneButton.performClick();
         assertEquals(Color.rgb(72, 0, 96), pixel(activity.touchImage, 30, 20));
 
         activity.effectsButton.performClick();
+        assertEquals(View.VISIBLE, activity.effectLayout.getVisibility());
         pickEffect(activity, 0);
         activity.doneButton.performClick();
         // Position 0 leaves black unchanged, so it applies no tint.
         assertEquals(Color.BLACK, pixel(activity.touchImage, 30, 20));
+    }
+
+    @Test
+    public void theStripHighlightsOnlyTheChosenEffect() throws Exception {
+        EffectBordersActivity activity = start();
+        int primary = activity.getColor(R.color.colorPrimary);
+        // Effect 1 is chosen at the start, so its row is highlighted before any tap.
+        activity.effectsRecycler.scrollToPosition(1);
+        TestSupport.waitFor(() -> labelColor(activity, 1) == primary);
+
+        // Choosing another row takes the highlight away from the row chosen before. The waits
+        // let a recycled row be rebound before its colour is read.
+        pickEffect(activity, 20);
+        activity.effectsRecycler.scrollToPosition(1);
+        TestSupport.waitFor(() -> labelColor(activity, 1) != 0 && labelColor(activity, 1) != primary);
+        assertFalse(labelColor(activity, 1) == primary);
+
+        pickEffect(activity, 0);
+        activity.effectsRecycler.scrollToPosition(20);
+        TestSupport.waitFor(() -> labelColor(activity, 20) != 0 && labelColor(activity, 20) != primary);
+        assertFalse(labelColor(activity, 20) == primary);
+
+        // Scrolling away and back keeps the chosen row highlighted.
+        activity.effectsRecycler.scrollToPosition(0);
+        TestSupport.waitFor(() -> labelColor(activity, 0) != 0);
+        assertEquals(primary, labelColor(activity, 0));
     }
 
     @Test
@@ -127,6 +158,8 @@
         int[] colors = {0xFFFFC107, 0xFFF48FB1, 0xFFFFEE58};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
+            // Online, each tab opens the server panel.
+            assertEquals(View.VISIBLE, activity.serverLayout.getVisibility());
             // Each category loads two items.
             TestSupport.waitFor(() -> activity.serverRecycler.getChildCount() == 2);
             assertEquals("http://localhost:1337/files/img/" + images[i], activity.remoteItems.get(0).getImage());
@@ -188,6 +221,7 @@
     public void backClosesTheServerPanelThenAsksToExit() {
         EffectBordersActivity activity = start();
         activity.borderButton.performClick();
+        assertEquals(View.VISIBLE, activity.serverLayout.getVisibility());
         // The first back only closes the open panel, so no dialog appears yet.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.serverLayout.getVisibility());
